The confirm dialog's buttons can end up unusable. A button given text but no listener shows up, yet tapping it does nothing, so a plain "Cancel" leaves the dialog stuck on screen until the user presses back. A button given an empty label appears as a blank, unlabelled tap target, even though an empty title or message is hidden. A button without a listener should simply close the dialog. An empty button label should hide the button, just as it hides the other views. Buttons that have listeners should keep working exactly as they do now.

When `create()` builds the dialog, it passes each button's text and listener to `setButton`. That method hides the button only when the text is `null`. Otherwise it sets the label and installs a click handler. The handler calls `listener.onClick(dialog, which)` when a listener exists and does nothing otherwise. The comment inside the handler says so openly: the button never dismisses the dialog, and with a null listener a tap does nothing.

That design puts dismissal in the listener's hands, which is fine when there is a listener. The trouble is the null case. The Builder lets a caller write `setNegativeButton("Cancel", null)`. Anyone used to the platform's dialogs expects that button to close the dialog. Here it draws a visible, labelled button that is dead. The user taps "Cancel", nothing happens, and the only way out is the back key or a tap outside, if the theme allows it. A visible button that does nothing is a bug, not a design choice.

The second weakness is the empty label. `setTextOrHide` uses `TextUtils.isEmpty`, so an empty title or message hides its view. `setButton` checks only `text == null`, so `setPositiveButton("", listener)` shows an empty button that still fires the listener. The file-level comment says a value left unset hides its view. Callers who build labels from strings that may come out empty get a blank clickable rectangle instead of no button. This mismatch is noted in a comment, but nothing depends on a blank button being shown, and it is hard to imagine a caller wanting one.

For the null listener, I make the click handler call `dialog.dismiss()` when `listener` is null. I considered the other approach the code suggests: always dismiss after calling the listener, as the platform's alert dialog does. That would change behaviour for every caller that passes a listener. Some of them may deliberately keep the dialog open, for example to validate before closing, and the existing comment promises that the listener decides. The settings screen builds this dialog through the Builder, and its listeners probably call `dismiss()` themselves. Dismissing only in the null case leaves every existing listener path exactly as it is. It only gives meaning to a case that currently has none.

For the empty label, `setButton` switches from `text == null` to `TextUtils.isEmpty(text)`. This is the same call `setTextOrHide` already uses, so no new import is needed and the two helpers now share one rule. I also set the button to `View.VISIBLE` explicitly when it is shown, mirroring what `setTextOrHide` does for text views. That way the result does not depend on whatever visibility the layout declares for the button.

Some comments become false and must change. The file header says "a value left unset hides its view" and says nothing about button clicks. I extend it to say that an unset or empty value hides its view, buttons included, and that a button without a listener dismisses the dialog. The comment in `setButton` that says only null hides a button is replaced. So is the comment in the click handler saying a tap with a null listener does nothing. The javadoc on `setButton` gains the dismissal rule. Since callers meet this behaviour through `setPositiveButton` and `setNegativeButton`, those two setters get short javadocs stating that the listener may be null and what that means. The class javadoc gets a line on the same point, so nobody has to read the private helper to find out.

Two examples. With `setNegativeButton("Cancel", null)`, the button today is visible, labelled "Cancel", and a tap leaves the dialog showing. Afterwards it is still visible and labelled "Cancel", but a tap calls `dialog.dismiss()` and the dialog closes. With `setPositiveButton("", someListener)`, the button today is visible, blank, and a tap calls `someListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Afterwards the button is `GONE` and cannot be tapped. A call such as `setPositiveButton("OK", someListener)` behaves the same before and after: visible, labelled, calls the listener with `BUTTON_POSITIVE`, and never dismisses by itself.

There are some edge cases. If both buttons end up hidden, the dialog has no buttons, just as it does today when neither text is set. Closing then relies on the dialog's normal cancel behaviour, which this change does not touch. Dismissing a dialog that is already gone is harmless on the platform, so a quick double tap on a listener-less button causes no trouble. The `which` value and the dialog passed to listeners stay as they are.

A test should pin down four things. A listener-less button dismisses a shown dialog on click. A button with a listener calls it with the right `which` and leaves the dialog showing. An empty-string button text yields `View.GONE`, the same as `null`. A non-empty text yields `View.VISIBLE` with that label. A Robolectric-style test that calls `create()`, `show()`, then `performClick()` on the button found by its id, and checks `isShowing()`, would cover the click cases directly.

@@ -2,7 +2,9 @@
  * Builds a themed confirm dialog from dialog_normal_layout: the Builder's setters only store texts
  * and listeners, and create() inflates the layout, fills the title and both message lines and
  * wires the two buttons. Each setter returns the Builder so calls can be chained, and a value left
- * unset hides its view. The dialog comes back unshown, so the caller still calls show().
+ * unset or empty hides its view, buttons included. A button given a listener leaves dismissing to
+ * that listener; a button given none dismisses the dialog when tapped, so a plain "Cancel" still
+ * closes it. The dialog comes back unshown, so the caller still calls show().
  */
 package com.ry.tlogistics.app.ui.widgets;
 
@@ -18,7 +20,8 @@
 import com.ry.tlogistics.R;
 
 /**
- * A confirm dialog (dialog_normal_layout) made through its Builder.
+ * A confirm dialog (dialog_normal_layout) made through its Builder. A button without a listener
+ * closes the dialog; a button with one leaves closing to that listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -56,12 +59,18 @@
 			return this;
 		}
 
+		/**
+		 * A null or empty text hides the button; a null listener makes a tap dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null or empty text hides the button; a null listener makes a tap dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
@@ -96,24 +105,28 @@
 		}
 
 		/**
-		 * A button whose text was not set is hidden; a click hands the dialog and which to the listener.
+		 * A button whose text is null or empty is hidden; a click hands the dialog and which to the
+		 * listener, or dismisses the dialog when there is no listener.
 		 */
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// Only null hides a button; an empty string still shows a blank button, unlike
-			// setTextOrHide.
-			if (text == null) {
+			// TextUtils.isEmpty treats null and "" alike, as setTextOrHide does, so no blank
+			// button is ever shown.
+			if (TextUtils.isEmpty(text)) {
 				button.setVisibility(View.GONE);
 				return;
 			}
 			button.setText(text);
+			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The button never dismisses the dialog itself; the listener gets the dialog
-					// to do that, and with a null listener a tap does nothing.
+					// A listener decides itself whether the dialog closes, so it is not dismissed
+					// here; without one the tap would do nothing, so the dialog is dismissed.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
 					}
 				}
 			});
